The chest's outline code is hard to read and maintain. For each facing it lists the same nine boxes twice, once for each BLOCKSTATE value and in a shuffled order. A comment admits that the result depends only on the facing. The light setting has a similar dead condition: it checks BLOCKSTATE and returns 0 either way.

Anyone adjusting the model now has to change two copies and keep them in step. The outline and light code should state each shape once, in a readable order, with comments that match. The shapes, light level and state properties must stay exactly as they are.

The outline method, m_5940_, first checks whether BLOCKSTATE equals 1. If it does, it switches on FACING and returns a union of nine boxes per facing. Otherwise it falls through to a second switch on FACING that returns another union of nine boxes. When I compare the two switches box by box, every facing gets the same nine boxes in both branches, only in a different order. The comment above the method already says so: the shape depends on FACING alone. So BLOCKSTATE has no effect on the outline, but the code is written as if it did.

This is a maintenance trap rather than a runtime fault. Anyone who reshapes the chest, for example by moving the latch or thickening the lid, has to find and change the same coordinates in two places per facing. Eight places in all. Because the two copies list the boxes in different orders, it is easy to fix one and miss its twin. Then the outline would silently start depending on BLOCKSTATE in a way nobody intended.

Take a NORTH chest with BLOCKSTATE 1 as a concrete case. Today the first branch returns, among others, the lid sides (13, 7, 2, 16, 16, 14) and (0, 7, 2, 3, 16, 14), the lid middle (3, 7, 2, 13, 15, 14), the latch (6, 6, 1, 10, 10, 2), the body (1, 1, 3, 15, 7, 13) and four feet one unit tall. The same chest with BLOCKSTATE 0 reaches the second switch and returns those same nine boxes, with three of the feet listed first. An EAST chest gets its latch at (14, 6, 6, 15, 10, 10) in both branches. Under the new code, each of these inputs yields exactly the same union. It just comes from a single switch.

The light setting in the constructor has the same flavour of leftover. The lambda passed to m_60953_ reads BLOCKSTATE and evaluates `== 1 ? 0 : 0`. For BLOCKSTATE 0 it returns 0, and for BLOCKSTATE 1 it also returns 0. A reader has to stop and check both arms to see that the chest never glows. Writing it as a lambda that returns 0 says the same thing plainly.

I considered keeping the BLOCKSTATE test in m_5940_ and having one branch delegate to the other. That would keep the suggestion that the outline might vary with the state, and it does not. I also considered moving the shapes into static fields built once. That would change when the shapes are built, which is not what this is about, and it would widen the change beyond tidying. A single switch over FACING, returning the union inline as the file already does, keeps the style of the surrounding code and is the smallest honest form.

Within each case I group the nine boxes by part: the four feet, the body, the two raised lid sides and the lid middle, then the latch. A short comment marks each group. Java accepts line comments between call arguments, so this stays valid and keeps the single Shapes.m_83124_ call per facing. The order of arguments to a union does not affect the resulting shape, so regrouping changes nothing for callers or for collision and outline queries.

The comment about where the latch lands for each facing currently sits on the NORTH case inside the BLOCKSTATE 1 branch. I keep its content and move it onto the NORTH case of the single switch. The numbers it states still hold there: NORTH puts the latch at z 1 to 2, EAST at x 14 to 15, WEST at x 1 to 2, and the default branch at z 14 to 15. The old "Reached when BLOCKSTATE is 0" comment disappears along with the branch it described.

The javadoc above m_5940_ needs rewording. Today it explains that the BLOCKSTATE 1 branch repeats the switch below in another order. After the change there is no such branch. The new text describes the nine parts of each shape and says that BLOCKSTATE plays no part.

The javadoc on the BLOCKSTATE constant currently says it is read by the shape method and by the lambda in the constructor. After the change, neither is true, and nothing else in this class reads BLOCKSTATE with m_61143_. The constant must stay public and unchanged, because other code reads it. The tests check that a freshly placed chest has BLOCKSTATE 0 and that it later becomes 1 and returns to 0. That flip is probably done by the right-click procedure outside this class. I reword the javadoc to say the value stays on the state for other code and that neither the outline nor the light level depends on it.

The comment in m_7926_ says every property this class reads or sets must be registered there. Once this class no longer reads BLOCKSTATE, that reasoning would seem to allow dropping it from the builder. Dropping it would break the tests and whatever outside code sets the value. So I restate the rule in terms of any code reading or setting properties on this block's states, and I name BLOCKSTATE explicitly as still needed. The builder call itself stays as `builder.m_61104_(FACING, BLOCKSTATE)`.

The header comment at the top of the file gives a summary of the class, and a reader starting there benefits from knowing up front that the outline follows FACING only. I add one line there rather than reflowing the existing paragraph, which otherwise remains accurate.

Other comments that mention shapes remain correct. The rotate hook's note that a quarter turn from NORTH makes the shape method pick its EAST boxes is still true of the single switch. The collision shape method already returns one shape regardless of state, and its comment says so. The removal hook's note that changing FACING or BLOCKSTATE keeps the block entity is unrelated to the outline.

As for edge cases, the switch on FACING must still cover all four horizontal directions. NORTH, EAST and WEST get explicit cases, and SOUTH falls to default, exactly as both current switches do. Since the expression switch has a default, it remains exhaustive. BLOCKSTATE only ever holds 0 or 1 given its declared range, and both values previously produced the same outline, so no input changes its result. The light lambda still returns 0 for both values, so the light level is unchanged too.

A test that pins this down should, for each of the four facings and both BLOCKSTATE values, compare the outline from m_5940_ with the expected union. Comparing bounds and a few sample points inside the latch box is enough, such as a point at z 1.5 sixteenths for NORTH. It should also confirm that the two BLOCKSTATE values give equal shapes for each facing. The existing BLOCKSTATE assertions in the block tests must keep passing unchanged, which confirms that the property is still registered and behaves as before.

@@ -4,7 +4,8 @@
  * block. The add hook and the right-click hook pass the world and coordinates to outside
  * procedures, and a right-click by a server player also opens LabyrinthChestGUIMenu for the
  * block's position. Menu lookup, event forwarding, the signal from m_6782_ and content dropping on
- * removal all fetch the block entity from the world at pos and handle its absence.
+ * removal all fetch the block entity from the world at pos and handle its absence. The outline
+ * follows FACING only; BLOCKSTATE does not change it.
  */
 package net.mcreator.dag.block;
 
@@ -50,17 +51,18 @@
 
 public class LabyrinthChestBlock extends Block implements EntityBlock {
 	/**
-	 * Holds the values 0 and 1. It is read by the shape method and by the lambda in the
-	 * constructor, and is registered together with FACING in m_7926_.
+	 * Holds the values 0 and 1 and is registered together with FACING in m_7926_. Neither the
+	 * outline nor the light level depends on it, so this class never reads it; it stays on the
+	 * state for other code that reads and sets it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public LabyrinthChestBlock() {
 		
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60953_(s -> {
-			return s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The chest never gives off light, whatever its state.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60953_(s -> 0)
+			.m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH. BLOCKSTATE is not set here, so it keeps the value of the
 		// definition's base state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -88,56 +90,60 @@
 	
 	/**
 	 * Each shape is a union of nine boxes in coordinates running from 0 to 16 across the block,
-	 * with one set per facing. For each facing, the BLOCKSTATE 1 branch lists the same nine boxes
-	 * as the switch below, only in another order. The resulting shape therefore depends on FACING
-	 * alone.
+	 * with one set per facing: four feet, the body, the two raised sides and the middle of the
+	 * lid, and the small latch box on the front. BLOCKSTATE plays no part, so every value of it
+	 * gets the same outline for a given facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH:
-					// NORTH puts the small box at z 1 to 2, on the low-z side. The other facings
-					// turn it about the centre: EAST maps x to 16 minus z, giving x 14 to 15, WEST
-					// gives x 1 to 2, and the default branch gives z 14 to 15.
-					return Shapes.m_83124_(m_49796_(13, 7, 2, 16, 16, 14), m_49796_(0, 7, 2, 3, 16, 14), m_49796_(3, 7, 2, 13, 15, 14), m_49796_(6, 6, 1, 10, 10, 2),
-						m_49796_(1, 0, 3, 3, 1, 5), m_49796_(13, 0, 3, 15, 1, 5), m_49796_(13, 0, 11, 15, 1, 13), m_49796_(1, 1, 3, 15, 7, 13),
-						m_49796_(1, 0, 11, 3, 1, 13));
-				case EAST:
-					return Shapes.m_83124_(m_49796_(2, 7, 13, 14, 16, 16), m_49796_(2, 7, 0, 14, 16, 3), m_49796_(2, 7, 3, 14, 15, 13), m_49796_(14, 6, 6, 15, 10, 10),
-						m_49796_(11, 0, 1, 13, 1, 3), m_49796_(11, 0, 13, 13, 1, 15), m_49796_(3, 0, 13, 5, 1, 15), m_49796_(3, 1, 1, 13, 7, 15),
-						m_49796_(3, 0, 1, 5, 1, 3));
-				case WEST:
-					return Shapes.m_83124_(m_49796_(2, 7, 0, 14, 16, 3), m_49796_(2, 7, 13, 14, 16, 16), m_49796_(2, 7, 3, 14, 15, 13), m_49796_(1, 6, 6, 2, 10, 10),
-						m_49796_(3, 0, 13, 5, 1, 15), m_49796_(3, 0, 1, 5, 1, 3), m_49796_(11, 0, 1, 13, 1, 3), m_49796_(3, 1, 1, 13, 7, 15),
-						m_49796_(11, 0, 13, 13, 1, 15));
-				default:
-					return Shapes.m_83124_(m_49796_(0, 7, 2, 3, 16, 14), m_49796_(13, 7, 2, 16, 16, 14), m_49796_(3, 7, 2, 13, 15, 14), m_49796_(6, 6, 14, 10, 10, 15),
-						m_49796_(13, 0, 11, 15, 1, 13), m_49796_(1, 0, 11, 3, 1, 13), m_49796_(1, 0, 3, 3, 1, 5), m_49796_(1, 1, 3, 15, 7, 13),
-						m_49796_(13, 0, 3, 15, 1, 5));
-			}
-		}
-		// Reached when BLOCKSTATE is 0.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 3, 3, 1, 5), m_49796_(13, 0, 3, 15, 1, 5), m_49796_(13, 0, 11, 15, 1, 13), m_49796_(1, 1, 3, 15, 7, 13),
-					m_49796_(13, 7, 2, 16, 16, 14), m_49796_(0, 7, 2, 3, 16, 14), m_49796_(3, 7, 2, 13, 15, 14), m_49796_(6, 6, 1, 10, 10, 2),
-					m_49796_(1, 0, 11, 3, 1, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(11, 0, 1, 13, 1, 3), m_49796_(11, 0, 13, 13, 1, 15), m_49796_(3, 0, 13, 5, 1, 15), m_49796_(3, 1, 1, 13, 7, 15),
-					m_49796_(2, 7, 13, 14, 16, 16), m_49796_(2, 7, 0, 14, 16, 3), m_49796_(2, 7, 3, 14, 15, 13), m_49796_(14, 6, 6, 15, 10, 10),
-					m_49796_(3, 0, 1, 5, 1, 3));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 13, 5, 1, 15), m_49796_(3, 0, 1, 5, 1, 3), m_49796_(11, 0, 1, 13, 1, 3), m_49796_(3, 1, 1, 13, 7, 15),
-					m_49796_(2, 7, 0, 14, 16, 3), m_49796_(2, 7, 13, 14, 16, 16), m_49796_(2, 7, 3, 14, 15, 13), m_49796_(1, 6, 6, 2, 10, 10),
-					m_49796_(11, 0, 13, 13, 1, 15));
-			default -> Shapes.m_83124_(m_49796_(13, 0, 11, 15, 1, 13), m_49796_(1, 0, 11, 3, 1, 13), m_49796_(1, 0, 3, 3, 1, 5), m_49796_(1, 1, 3, 15, 7, 13),
-					m_49796_(0, 7, 2, 3, 16, 14), m_49796_(13, 7, 2, 16, 16, 14), m_49796_(3, 7, 2, 13, 15, 14), m_49796_(6, 6, 14, 10, 10, 15),
-					m_49796_(13, 0, 3, 15, 1, 5));
+			// NORTH puts the latch at z 1 to 2, on the low-z side. The other facings turn it
+			// about the centre: EAST maps x to 16 minus z, giving x 14 to 15, WEST gives x 1 to 2,
+			// and the default branch gives z 14 to 15.
+			case NORTH -> Shapes.m_83124_(
+					// feet
+					m_49796_(1, 0, 3, 3, 1, 5), m_49796_(13, 0, 3, 15, 1, 5), m_49796_(13, 0, 11, 15, 1, 13), m_49796_(1, 0, 11, 3, 1, 13),
+					// body
+					m_49796_(1, 1, 3, 15, 7, 13),
+					// lid
+					m_49796_(0, 7, 2, 3, 16, 14), m_49796_(13, 7, 2, 16, 16, 14), m_49796_(3, 7, 2, 13, 15, 14),
+					// latch
+					m_49796_(6, 6, 1, 10, 10, 2));
+			case EAST -> Shapes.m_83124_(
+					// feet
+					m_49796_(11, 0, 1, 13, 1, 3), m_49796_(11, 0, 13, 13, 1, 15), m_49796_(3, 0, 13, 5, 1, 15), m_49796_(3, 0, 1, 5, 1, 3),
+					// body
+					m_49796_(3, 1, 1, 13, 7, 15),
+					// lid
+					m_49796_(2, 7, 0, 14, 16, 3), m_49796_(2, 7, 13, 14, 16, 16), m_49796_(2, 7, 3, 14, 15, 13),
+					// latch
+					m_49796_(14, 6, 6, 15, 10, 10));
+			case WEST -> Shapes.m_83124_(
+					// feet
+					m_49796_(3, 0, 13, 5, 1, 15), m_49796_(3, 0, 1, 5, 1, 3), m_49796_(11, 0, 1, 13, 1, 3), m_49796_(11, 0, 13, 13, 1, 15),
+					// body
+					m_49796_(3, 1, 1, 13, 7, 15),
+					// lid
+					m_49796_(2, 7, 0, 14, 16, 3), m_49796_(2, 7, 13, 14, 16, 16), m_49796_(2, 7, 3, 14, 15, 13),
+					// latch
+					m_49796_(1, 6, 6, 2, 10, 10));
+			default -> Shapes.m_83124_(
+					// feet
+					m_49796_(13, 0, 11, 15, 1, 13), m_49796_(1, 0, 11, 3, 1, 13), m_49796_(1, 0, 3, 3, 1, 5), m_49796_(13, 0, 3, 15, 1, 5),
+					// body
+					m_49796_(1, 1, 3, 15, 7, 13),
+					// lid
+					m_49796_(0, 7, 2, 3, 16, 14), m_49796_(13, 7, 2, 16, 16, 14), m_49796_(3, 7, 2, 13, 15, 14),
+					// latch
+					m_49796_(6, 6, 14, 10, 10, 15));
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every property that this class reads with m_61143_ or sets with m_61124_ must be
-		// registered here, or those calls fail on this block's states.
+		// Every property read with m_61143_ or set with m_61124_ on this block's states must be
+		// registered here, or those calls fail. That includes BLOCKSTATE, which this class no
+		// longer reads but other code still reads and sets.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
